The player chooser handles confirmation in three separate places: the second tap on a cell, Just Once and Always. Each copy picks the player, sets its own flags and writes the preferences slightly differently, so they are easy to let drift apart. The callback contract also has a hole. If the dialog fails to show, the exception is only logged and the caller is never told anything, so a screen waiting to play a video just stalls.

I want one confirmation path for all three ways of choosing. The callback must fire exactly once per show. When the dialog cannot be shown, the caller should promptly get the usual "nothing chosen" answer, a player with id -1.

Today `show` keeps its per-showing state in two one-element arrays. `wasSet` is a boolean flag and `selectedItem` holds the chosen `PlayerItem`, and the anonymous listeners mutate both. Three listeners confirm a choice. The grid click does it when the tapped position equals the adapter's current selection. The negative "Just Once" button does it, and so does the positive "Always" button. Each reads `adapter.getSelectedPosition()`, looks the player up in `players`, stores it in `selectedItem[0]`, sets `wasSet[0]`, writes `"lastSelectedPlayerId"` and calls `dialog.dismiss()`. Always also writes the string default under `key_default_player` and shows a toast. The dismiss listener then reports either `selectedItem[0]` or `new PlayerItem(-1)`.

The duplication is the awkward part. The grid tap and Just Once differ only in where they are triggered from. Always is Just Once plus two extra steps. Even the statement order differs between the copies: Always sets `selectedItem[0]` before writing preferences and `wasSet[0]` after the toast, while the others set both first. A change such as storing the last selection differently would have to be made three times. The preference key string is also spelled out as a literal in four places, counting the read that picks the initial highlight.

The real gap is at the end of `show`. `dialog.show()` sits in a try/catch that only prints the stack trace, and the comment above it says plainly that the callback never fires in that case. That contradicts the callback's own javadoc, "Called exactly once per shown dialog", in spirit if not in letter. Both callers, the main activity and the search results activity, hand in a callback and depend on it to go on. A failed show, for example when the activity's window is already gone, leaves them waiting forever.

I want to replace the two arrays with one small private static class that owns this showing's state. It holds the callback, the confirmed player (null until something is confirmed), and a `reported` flag. Its `report()` method returns at once if it has already reported. Otherwise it marks itself reported and calls the callback with the confirmed player, or with `new PlayerItem(-1)` when there is none. The dismiss listener just calls `report()`, and so does the catch block around `dialog.show()`. The flag makes "exactly once" a property of the code rather than an assumption about which listener runs. If a failed show were somehow followed by a dismiss of the half-created dialog, the second call does nothing.

I considered keeping the arrays and adding a third `boolean[]` for "already reported". It would work, but it adds a third parallel array beside two that already need a comment to explain them. A named holder with `confirm` and `report` says what the state means. It is not a general-purpose utility, since it only encodes this dialog's contract of one answer per show. Making it static keeps it from capturing the outer instance, which matters little here but costs nothing.

I also considered calling the callback directly from each button and dropping the dismiss listener. That would make back-button and outside-touch dismissals silent, which the current design deliberately avoids. The dismiss listener stays the normal reporting point.

For the duplicated handlers, I plan one private method, `confirmSelection`, taking the `Selection`, the adapter, the preferences and a `makeDefault` flag. It looks up the highlighted player and records it in the selection. It opens one editor and puts the string default only when `makeDefault` is set, then puts the int last selection and applies. It shows the toast only for the default case and finally dismisses the field `dialog`. The grid tap and Just Once pass `false`, and Always passes `true`.

For Always this keeps the same writes in the same order in one `apply()`: first the string id under `key_default_player`, then the int under `"lastSelectedPlayerId"`. The toast text stays character for character. The comment explaining why the default is a string moves with the `putString` call into the method.

Passing the adapter and preferences as parameters is simpler than promoting them to fields. Both are created per showing inside `show`, just like the list, and making them fields would blur which showing they belong to. The method reads `players` and `dialog` from fields, which is what the listeners already do. Both are assigned before any listener can run. `dialog` is set by `builder.create()` before `dialog.show()`, so no button or grid click can reach `confirmSelection` earlier.

The preference key becomes a private constant, `KEY_LAST_SELECTED_PLAYER_ID`, with the same value `"lastSelectedPlayerId"`. The stored format does not change. The initial highlight read `prefs.getInt(..., -1)` switches to the constant, so read and write can no longer disagree by a typo.

Comments have to follow the behaviour. The header comment says the dismiss listener is the only place the callback fires. That will no longer be true, so it should say the callback fires exactly once, from the dismiss listener or at once with id -1 if the dialog cannot be shown. The comment above the try/catch changes from "never fires" to explaining why the catch reports. The `PlayerCallback` javadoc changes from "once per shown dialog" to "once per call to show". The old comment about one-element arrays is replaced by one describing the holder. The comment in the dismiss listener that mentions `wasSet` must go, since that flag no longer exists.

Two concrete cases. Suppose the stored last selection is 3. `indexOfPlayerId(3)` returns 1, so the Android cell is highlighted, and the user presses Always. Today and afterwards, preferences get default `"3"` and last selection `3`, the toast appears, the dialog is dismissed and the callback receives the player with id 3. Now suppose nothing is stored and the user taps cell 1 once, then again. The first tap moves the adapter selection from 0 to 1. The second tap finds `currentSelection == position`, so the last selection is written as 3 with no default, and the callback gets id 3, as before.

The one outcome that changes is a throwing `dialog.show()`. Today the exception is printed and the callback is never called. Afterwards the exception is still printed, and the callback is called once with a `PlayerItem` whose id is -1. That is what a back-press already produces, so the callers' existing "nothing chosen" handling covers it.

A test should pin down these outcomes. Always writes both keys and reports the highlighted player. Just Once and the confirming second tap write only the last selection. Back reports -1. A forced failure of `show` reports -1 exactly once. A dismissal after a reported failure must not call the callback a second time.

@@ -2,8 +2,9 @@
  * Shows a modal grid of two players and reports the choice through PlayerCallback when the dialog
  * closes. A second tap on the highlighted cell, or Just Once, picks that player and stores its id
  * as the last selection. Always does the same and also saves the player as the default. The
- * dismiss listener is the only place the callback fires, so any other way of closing the dialog
- * reports a PlayerItem with id -1.
+ * callback fires exactly once per show: from the dismiss listener, which reports a PlayerItem with
+ * id -1 for any way of closing the dialog other than a confirmation, or with id -1 straight away
+ * if the dialog cannot be shown at all.
  */
 package com.smart.box;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PlayerSelectorDialog {
+    private static final String KEY_LAST_SELECTED_PLAYER_ID = "lastSelectedPlayerId";
+
     private Context context;
     private AlertDialog dialog;
     private List<PlayerItem> players;
@@ -31,10 +34,9 @@
     }
 
     public void show(final PlayerCallback callback) {
-        // One-element arrays let the anonymous listeners below change these values, since locals
-        // they capture must be final.
-        final boolean[] wasSet = {false};
-        final PlayerItem[] selectedItem = new PlayerItem[1];
+        // Holds this showing's confirmed player and makes sure the callback is told only once,
+        // whichever path ends the dialog.
+        final Selection selection = new Selection(callback);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose Player");
@@ -60,7 +62,7 @@
 
         // With nothing stored, or a stored id that is no longer in the list, the first cell is
         // highlighted.
-        int lastSelectedPlayerId = prefs.getInt("lastSelectedPlayerId", -1);
+        int lastSelectedPlayerId = prefs.getInt(KEY_LAST_SELECTED_PLAYER_ID, -1);
 
         int position = indexOfPlayerId(lastSelectedPlayerId);
         gridView.setSelection(position);
@@ -75,13 +77,7 @@
                 // A first tap on a cell only moves the highlight; tapping the highlighted cell
                 // again confirms it the way Just Once does, without saving a default.
                 if (currentSelection == position) {
-                    PlayerItem playerItem = players.get(currentSelection);
-                    selectedItem[0] = playerItem;
-                    wasSet[0] = true;
-                    prefs.edit().putInt("lastSelectedPlayerId", selectedItem[0].getId()).apply();
-                    // Dismissing fires the dismiss listener, which passes the chosen item to the
-                    // callback.
-                    dialog.dismiss();
+                    confirmSelection(selection, adapter, prefs, false);
                 } else {
                     adapter.setSelectedPosition(position);
                 }
@@ -108,29 +104,14 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int currentSelection = adapter.getSelectedPosition();
-                        selectedItem[0] = players.get(currentSelection);
-                        // The default is written as a string id, which is the form PlayerLauncher
-                        // reads back; the last selection is also stored as an int.
-                        prefs.edit()
-                                .putString(context.getString(R.string.key_default_player), String.valueOf(selectedItem[0].getId()))
-                                .putInt("lastSelectedPlayerId", selectedItem[0].getId())
-                                .apply();
-                        Toast.makeText(context, "Video player can be changed in the app settings", Toast.LENGTH_LONG).show();
-                        wasSet[0] = true;
-                        dialog.dismiss();
+                        confirmSelection(selection, adapter, prefs, true);
                     }
                 });
 
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int currentSelection = adapter.getSelectedPosition();
-                        PlayerItem playerItem = players.get(currentSelection);
-                        selectedItem[0] = playerItem;
-                        wasSet[0] = true;
-                        prefs.edit().putInt("lastSelectedPlayerId", selectedItem[0].getId()).apply();
-                        dialog.dismiss();
+                        confirmSelection(selection, adapter, prefs, false);
                     }
                 });
             }
@@ -139,23 +120,43 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // wasSet becomes true only through a confirming tap or one of the two buttons;
-                // back or any other dismissal leaves it false.
-                if (wasSet[0]) {
-                    callback.onPlayerSelected(selectedItem[0]);
-                } else {
-                    callback.onPlayerSelected(new PlayerItem(-1));
-                }
+                // Only a confirming tap or one of the two buttons records a player; back or any
+                // other dismissal reports id -1.
+                selection.report();
             }
         });
 
-        // If showing throws, the exception is logged and the callback never fires, because the
-        // dialog is never dismissed.
+        // If showing throws, the dialog will never be dismissed, so the callback is told here
+        // that nothing was chosen instead of being left waiting.
         try {
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            selection.report();
+        }
+    }
+
+    /**
+     * Confirms the highlighted player: stores it as the last selection, and also as the default
+     * when makeDefault is set, then dismisses the dialog so the dismiss listener reports it.
+     */
+    private void confirmSelection(Selection selection, PlayerGridAdapter adapter,
+                                  SharedPreferences prefs, boolean makeDefault) {
+        PlayerItem playerItem = players.get(adapter.getSelectedPosition());
+        selection.confirm(playerItem);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (makeDefault) {
+            // The default is written as a string id, which is the form PlayerLauncher reads
+            // back; the last selection is also stored as an int.
+            editor.putString(context.getString(R.string.key_default_player), String.valueOf(playerItem.getId()));
+        }
+        editor.putInt(KEY_LAST_SELECTED_PLAYER_ID, playerItem.getId()).apply();
+
+        if (makeDefault) {
+            Toast.makeText(context, "Video player can be changed in the app settings", Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -174,9 +175,34 @@
     }
 
     /**
-     * Called exactly once per shown dialog, when it is dismissed.
+     * Called exactly once per call to show: when the dialog is dismissed, or straight away with
+     * id -1 if the dialog cannot be shown.
      */
     public interface PlayerCallback {
         void onPlayerSelected(PlayerItem playerItem);
     }
+
+    /**
+     * State of one showing: the confirmed player, if any, and whether the callback has already
+     * been told.
+     */
+    private static class Selection {
+        private final PlayerCallback callback;
+        private PlayerItem confirmed;
+        private boolean reported;
+
+        Selection(PlayerCallback callback) {
+            this.callback = callback;
+        }
+
+        void confirm(PlayerItem playerItem) {
+            confirmed = playerItem;
+        }
+
+        void report() {
+            if (reported) return;
+            reported = true;
+            callback.onPlayerSelected(confirmed != null ? confirmed : new PlayerItem(-1));
+        }
+    }
 }
